The save and update buttons on the event form check their input in two different ways. Save checks the date and the chosen logo file, and shows translated messages. Update only checks the date, and its message is always in English. Update never checks whether the chosen logo file still exists. It can also fail when the stored logo name differs from the logo field but no new file was picked.

Both buttons should validate the same things with the same translated messages. Update should keep the stored logo when no new file is chosen. Both should gather the field values identically, so the two paths cannot drift apart.

The form has two write paths that should agree: the save handler inserts a new event row, and the update handler rewrites the row for event_id_edit. Today each builds its own validation and its own copy of the field-gathering code. The two copies have already diverged in ways a user can notice.

In the save handler, the raw text of the date editor is read into s. An empty text shows the translated "please_choose_date_message_text". The logo check runs next, independently. If user_logo_name is set but no longer exists, it shows "please_choose_valid_file_text" and clears islogo_selected. Only when both flags are true does it write.

The update handler reads the same s but answers an empty date with the fixed string "Please choose date", whatever language is selected. It has no logo existence check at all. So if C:\img\a.png is picked and then deleted, update goes on. It stores the new name in event_logo, calls saveLogoInDatabaseAndFile, and that method's catch shows the raw exception from ImageIO.read. The row is then updated anyway with a logo name whose file was never copied.

There is a second weakness in the update logo decision. It compares the stored logo_name with logo_field. When they differ, it calls user_logo_name.getName() without asking whether a file was ever chosen in this session. If nothing was picked, user_logo_name is null and the handler dies with a NullPointerException before the update reaches the database. With no new file, the only sensible value is the stored name, so that branch should keep logo_name.

A smaller point concerns the date. Both handlers trust that a non-empty editor text means dateChooser.getDate() returns a date. If the chooser is holding text it could not turn into a date, getDate() probably returns null, and new Date(...getTime()) throws inside the listener. Treating that case the same as an empty field is the honest answer, and it belongs in the same shared check.

I want one place that turns the date chooser into a java.sql.Date or shows the translated date message. I want one place that decides whether the chosen logo is acceptable. And I want one place that reads the location and sponsor fields into a fresh map. The sponsor reads are currently eight put calls duplicated line for line in both handlers. Both handlers also set is_synced and is_logo_synced to "0", so those flags belong in the shared reader too. The save handler then adds only what is specific to an insert: admin_id, event_logo when a file was chosen, and server_event_id "0". The update handler adds event_date and its event_logo decision.

The code suggests another option: keep the handlers as they are and just patch update, by translating its message and pasting the logo block from save. That fixes today's symptoms, but it leaves three copies of the same logic that must be kept in step by hand. Private helper methods on EventFormMain fit the file's existing style, with handlers that call instance methods such as resetJtextFieldToEmpityForAddNewEvent and saveLogoInDatabaseAndFile. None of the names that other classes use change. EventFormMain's constructor, DisplayEventDataEntryForm, saveLogoInDatabaseAndFile, is_event_add, is_eventform_open and eventform_gui all stay as they are.

The date helper keeps the existing rule that the editor text decides first. It shows the message and returns null when the text is empty or the chooser yields no date; otherwise it returns new Date(getDate().getTime()), as both handlers do today. Using null as "no date" lets the save handler drop its isdate_selected flag and test sqldate != null directly.

The logo helper states the save rule in one condition. No chosen file is valid. A chosen file that exists is valid. A chosen file that is missing shows the translated message and is invalid. That is the same outcome as the nested if/else in save today.

The order of the messages matters. Save currently shows the date message and then, separately, the logo message if both are wrong. To keep that, both handlers call both helpers before testing either result, rather than using a short-circuiting condition that would skip the logo check when the date is missing.

The update handler needs the language map earlier than it does now, because the helpers take it as a parameter. I move its getSelectedLanguageMap call to the top of the handler and drop the later declaration, so the final "event_update_message_text" lookup reuses the same map. lang_change is set before any listener is attached, so moving the lookup earlier changes nothing about when it is valid. The calls to getAdminId and getCustomLogoname stay where they are.

Two examples pin the change down. With the English map, take an update where the date field is empty. Today the dialog says "Please choose date". After the change it shows whatever the map holds under "please_choose_date_message_text", the same text save uses, and returns before any database call. Now take an update where the stored logo is "a.png", the field shows "b.png" because it was picked, and b.png has since been deleted. Today the row ends up with event_logo "b.png" after a raw IIOException dialog. After the change, the translated invalid-file message appears and nothing is written.

For save with a valid date and no logo, the resulting map is unchanged. It holds event_location, the eight sponsor keys, admin_id, server_event_id "0", is_synced "0" and is_logo_synced "0", and no event_logo key. Only the order of the put calls moves, which a HashMap does not preserve anyway. The save path's success message, loader, list reopening and sync icon update are untouched.

A test should cover several cases. Update with an empty date must show the translated date text, not the English literal, and must not call updateEventFormDataByEventId. Update with a chosen file that is then deleted must show the invalid-file text and leave the row alone. Update where the logo field differs from the stored name but no file was chosen must store the stored name rather than throw. Save with both an empty date and a missing logo file should still show two messages, date first. Finally, the saved and updated maps should contain identical sponsor values for identical field contents.

@@ -321,8 +321,6 @@
 				{
 					// Validates the date and the logo, saves a new event row, copies the logo,
 					// then reopens the event list.
-					boolean isdate_selected = false;
-					boolean islogo_selected = false;
 					HashMap<String,String> selected_language_map = new HashMap<String, String>();
 					// Depends on lang_change having been set by the language method.
 					selected_language_map = lang_change.getSelectedLanguageMap(selectedlanguage_prefix, selectedlanguage_country);
@@ -330,45 +328,13 @@
 					int last_insert_event_id = 0;
 					
 					database_con = new DatabaseConnection();
-					HashMap<String,String> event_form_data = new HashMap<String, String>();
-					Date sqldate = null;
-					// The date editor's raw text is checked, not getDate, so an empty text field
-					// counts as no date.
-					String s = ((JTextField )eventform_gui.dateChooser.getDateEditor().getUiComponent()).getText();
-					
-					if(s.equals(""))
-					{
-						isdate_selected = false;
-						JOptionPane.showMessageDialog(null, selected_language_map.get("please_choose_date_message_text"));
-					}
-					else
-					{
-						isdate_selected = true;
-						sqldate = new Date(eventform_gui.dateChooser.getDate().getTime());
-					}
-					
-					// Having no logo counts as valid. A chosen path whose file no longer exists
-					// blocks the save. For example, if C:\img\a.png is picked and then deleted
-					// before save, a message appears and nothing is stored.
-					if(user_logo_name != null)
-					{
-						if(user_logo_name.exists() == true)
-						{
-							islogo_selected = true;
-						}
-						else
-						{
-							islogo_selected = false;
-							JOptionPane.showMessageDialog(null, selected_language_map.get("please_choose_valid_file_text"));
-						}
-					}
-					else
-					{
-						islogo_selected = true;
-					}
+					// Both checks always run, so a missing date and a missing logo file each show
+					// their own message. The update handler uses the same two checks.
+					Date sqldate = readSelectedEventDate(selected_language_map);
+					boolean islogo_selected = isSelectedLogoValid(selected_language_map);
 					// Both checks must pass. Otherwise the handler ends after showing its message
 					// and writes nothing.
-					if(isdate_selected && islogo_selected)
+					if(sqldate != null && islogo_selected)
 					{
 					
 					is_event_add = true;
@@ -377,7 +343,9 @@
 					// Map values are strings, so the numeric admin id is converted.
 					String adm_id = String.valueOf(admin_id);
 					
-					event_form_data.put("event_location", eventform_gui.event_location_field.getText());
+					// The location and sponsor fields and both sync flags at 0 are read the same
+					// way as in the update handler.
+					HashMap<String,String> event_form_data = collectEventFormFields();
 					event_form_data.put("admin_id", adm_id);
 					
 					if(user_logo_name  != null)
@@ -387,23 +355,8 @@
 						event_form_data.put("event_logo", user_logo_name.getName() );
 					}
 					
-					event_form_data.put("event_sponsor_name", eventform_gui.sponsor_text_field.getText());
-					
-					
-					event_form_data.put("event_sponsor_website", eventform_gui.sponsor_website_field.getText());
-					
-					event_form_data.put("event_sponsor_email", eventform_gui.sponsor_email_field.getText());
-					
-					event_form_data.put("event_sponsor_address", eventform_gui.sponsor_address_field.getText());
-					
-					event_form_data.put("event_sponsor_city", eventform_gui.sponsor_city_field.getText());
-					event_form_data.put("event_sponsor_state", eventform_gui.sponsor_state_field.getText());
-					event_form_data.put("event_sponsor_phone", eventform_gui.sponsor_phone_field.getText());
-					event_form_data.put("event_sponsor_zip", eventform_gui.sponsor_zipcode_field.getText());
-					// A new row starts with server id 0 and both sync flags at 0.
+					// A new row starts with server id 0.
 					event_form_data.put("server_event_id", "0");
-					event_form_data.put("is_synced", "0");
-					event_form_data.put("is_logo_synced", "0");
 					
 					// Returns the id of the inserted row, which names the logo copy.
 					last_insert_event_id = database_con.saveEventFormData(event_form_data, sqldate);
@@ -446,27 +399,25 @@
 					// Requires a date, works out the logo name, copies any new logo, then updates
 					// the row for event_id_edit.
 					database_con = new DatabaseConnection();
-					HashMap<String,String> event_form_data = new HashMap<String, String>();
-					Date sqldate = null;
-					String s = ((JTextField )eventform_gui.dateChooser.getDateEditor().getUiComponent()).getText();
-					String logo_name;							 			
-					
-					if(s.equals(""))
+					HashMap<String,String> selected_language_map = new HashMap<String, String>();
+					selected_language_map = lang_change.getSelectedLanguageMap(selectedlanguage_prefix, selectedlanguage_country);
+					String logo_name;
+					
+					// The same two checks as save, with the same translated messages. Both run,
+					// and the handler returns without saving anything if either fails.
+					Date sqldate = readSelectedEventDate(selected_language_map);
+					boolean islogo_selected = isSelectedLogoValid(selected_language_map);
+					if(sqldate == null || !islogo_selected)
 					{
-						// This message is fixed English text, and the handler returns without
-						// saving anything.
-						JOptionPane.showMessageDialog(null, "Please choose date");
 						return;
 					}
-					else
-					{
-						sqldate = new Date(eventform_gui.dateChooser.getDate().getTime());
-					}
 					
 					int admin_id = database_con.getAdminId();
 					String adm_id = String.valueOf(admin_id);
 
-					event_form_data.put("event_location", eventform_gui.event_location_field.getText());
+					// The location and sponsor fields and both sync flags at 0 are read the same
+					// way as in save.
+					HashMap<String,String> event_form_data = collectEventFormFields();
 					
 					/*	sqldate.toString() format--> yyyy-mm-dd	*/
 					event_form_data.put("event_date", sqldate.toString());
@@ -477,8 +428,9 @@
 					
 					// If the field still shows the stored name, that name is kept. For example,
 					// stored "a.png" with field "a.png" keeps "a.png". After choosing "b.png" the
-					// field shows "b.png", and the name of user_logo_name is stored.
-					if(logo_name.equals(eventform_gui.logo_field.getText()))
+					// field shows "b.png", and the name of user_logo_name is stored. With no file
+					// chosen there is no new name, so the stored one is kept as well.
+					if(logo_name.equals(eventform_gui.logo_field.getText()) || user_logo_name == null)
 					{
 						event_form_data.put("event_logo", logo_name);	
 					}
@@ -489,30 +441,13 @@
 					}
 					
 					is_event_add = true;
-					event_form_data.put("event_sponsor_name", eventform_gui.sponsor_text_field.getText());
-					
-					
-					event_form_data.put("event_sponsor_website", eventform_gui.sponsor_website_field.getText());
-					
-					event_form_data.put("event_sponsor_email", eventform_gui.sponsor_email_field.getText());
-					
-					event_form_data.put("event_sponsor_address", eventform_gui.sponsor_address_field.getText());
-					
-					event_form_data.put("event_sponsor_city", eventform_gui.sponsor_city_field.getText());
-					event_form_data.put("event_sponsor_state", eventform_gui.sponsor_state_field.getText());
-					event_form_data.put("event_sponsor_phone", eventform_gui.sponsor_phone_field.getText());
-					event_form_data.put("event_sponsor_zip", eventform_gui.sponsor_zipcode_field.getText());
-					event_form_data.put("is_synced", "0");
-					event_form_data.put("is_logo_synced", "0");
 					
 					
 					// Runs as an edit (is_edit 1). With imagepath null it changes no files.
 					saveLogoInDatabaseAndFile(imagepath, event_id_edit, 1);
 					database_con.updateEventFormDataByEventId(event_id_edit, event_form_data, sqldate);
 					
-					HashMap<String,String> selected_language_map = new HashMap<String, String>();
-					selected_language_map = lang_change.getSelectedLanguageMap(selectedlanguage_prefix, selectedlanguage_country);
-					
+					// The language map was read at the start of the handler.
 					String event_update_message_text = selected_language_map.get("event_update_message_text");
 					JOptionPane.showMessageDialog(null, event_update_message_text, "Information",
 					        JOptionPane.INFORMATION_MESSAGE);
@@ -552,6 +487,60 @@
 		user_logo_name = null;
 		// The add button stays hidden until the form is displayed again.
 		eventform_gui.add_event_button.setVisible(false);
+	}
+	
+	/*
+	*Reads the chosen event date, or shows the date message and returns null
+	*/
+	private Date readSelectedEventDate(HashMap<String,String> selected_language_map)
+	{
+		// The date editor's raw text is checked first, so an empty text field counts as no date.
+		// Text that the chooser could not turn into a date counts as no date as well.
+		String s = ((JTextField )eventform_gui.dateChooser.getDateEditor().getUiComponent()).getText();
+		
+		if(s.equals("") || eventform_gui.dateChooser.getDate() == null)
+		{
+			JOptionPane.showMessageDialog(null, selected_language_map.get("please_choose_date_message_text"));
+			return null;
+		}
+		return new Date(eventform_gui.dateChooser.getDate().getTime());
+	}
+	
+	/*
+	*Checks that a chosen logo file still exists, and shows the file message if not
+	*/
+	private boolean isSelectedLogoValid(HashMap<String,String> selected_language_map)
+	{
+		// Having no logo counts as valid. A chosen path whose file no longer exists blocks the
+		// write. For example, if C:\img\a.png is picked and then deleted before save or update,
+		// a message appears and nothing is stored.
+		if(user_logo_name != null && user_logo_name.exists() == false)
+		{
+			JOptionPane.showMessageDialog(null, selected_language_map.get("please_choose_valid_file_text"));
+			return false;
+		}
+		return true;
+	}
+	
+	/*
+	*Reads the location and sponsor fields into a new data map, with both sync flags at 0
+	*/
+	private HashMap<String,String> collectEventFormFields()
+	{
+		HashMap<String,String> event_form_data = new HashMap<String, String>();
+		event_form_data.put("event_location", eventform_gui.event_location_field.getText());
+		event_form_data.put("event_sponsor_name", eventform_gui.sponsor_text_field.getText());
+		event_form_data.put("event_sponsor_website", eventform_gui.sponsor_website_field.getText());
+		event_form_data.put("event_sponsor_email", eventform_gui.sponsor_email_field.getText());
+		event_form_data.put("event_sponsor_address", eventform_gui.sponsor_address_field.getText());
+		event_form_data.put("event_sponsor_city", eventform_gui.sponsor_city_field.getText());
+		event_form_data.put("event_sponsor_state", eventform_gui.sponsor_state_field.getText());
+		event_form_data.put("event_sponsor_phone", eventform_gui.sponsor_phone_field.getText());
+		event_form_data.put("event_sponsor_zip", eventform_gui.sponsor_zipcode_field.getText());
+		// Saved and updated rows both start unsynced.
+		event_form_data.put("is_synced", "0");
+		event_form_data.put("is_logo_synced", "0");
+		return event_form_data;
 	}
 	
 	/*
